The task filter screen is more layered than its job requires. Its single list sits in a Column that holds nothing else, the spacing around the rows is split between two composables, and the top bar takes separate close and apply callbacks although both are always the same function. A reader has to combine these pieces to learn where a row starts or what apply does. Simplify the screen so that its layout and its one closing action each read in one place. TaskFiltersScreen keeps its signature, and appearance, scrolling, row keys and callbacks stay as they are.

TaskFiltersScreen builds a Scaffold whose body is a Column, and that Column contains a single call to LoadedView. LoadedView in turn contains only a LazyColumn. Two layout nodes and an extra private function therefore exist to show one list. A Column is useful when it stacks several children, but here it only carries a modifier chain that the LazyColumn can carry itself.

The spacing shows the cost most clearly. The Column applies the scaffold's inner padding, the background and the grid4 padding, and then LoadedView adds another 16 dp at the top. The existing comment in LoadedView has to tell the reader that its inset adds to padding declared in another function. I want one modifier chain that lists all the offsets in the order in which they apply.

The top bar has a similar redundancy. TopBar declares onClose and onApply, and the call passes onClose for both. The signature suggests that apply could do something different, perhaps submit a pending choice, but the screen holds no pending choice: onSelection is handed to every row directly. A single onClose parameter states the real behaviour, and a short comment at the menu item explains why apply uses it.

I inline the list into the Scaffold body instead of keeping LoadedView with a modifier parameter. Keeping it would also remove the Column, but the reader would still have to follow a private function with one call site. Its name also hints at a loading state, which TaskFiltersScreen does not have, since it receives a ready list. Once the wrapper is gone, the whole body is short enough to read in place.

The order of the modifiers has to survive the move. The inner padding comes first so that the list clears the top bar, then the background is drawn, and only then come the grid4 padding and the top inset, so both stay inside the coloured area. I considered the LazyColumn's contentPadding for the inner spacing, but that space would then scroll with the rows and let them pass through it. Today the spacing is fixed outside the viewport, so modifier padding is the equivalent choice.

As an example, suppose the scaffold reports a top inner padding of 56 dp. Under the present lines the Column contributes 56 dp plus grid4, LoadedView adds 16 dp, and the first row starts at 72 dp plus grid4. Under the new lines the same three amounts are applied to the LazyColumn alone, so the first row again starts at 72 dp plus grid4, and the background still begins at 56 dp. Passing grid4 once for all sides equals passing it for horizontal and vertical separately.

For the callbacks, take a caller whose onClose pops the screen. At present a tap on the close icon runs that function through setNavigationOnClickListener, and a tap on the apply item runs the same function through onApply. Afterwards both taps still run it once each, only through one parameter. A row still receives onSelection unchanged, and the list keys remain the item ids, so the requirement that ids be unique within the list still holds, and its comment moves along with the code.

The 16 dp literal needs some care because LoadedView carries a MagicNumber suppression. If I moved that annotation to TaskFiltersScreen, it would silence the rule for the whole public composable. I give the inset a private top-level name, listTopInset, and put the suppression on that declaration, so it covers only the literal it was meant for. The comment about the inset adding to the grid4 padding belongs there too.

Two small cleanups follow from the same simplification. The Scaffold call passes rememberScaffoldState() explicitly, which is already the default value of that parameter, and nothing in the body uses the state, so both the argument and its import can go. The Column import goes as well. I also name the lambda parameter innerPadding, because the key lambda nested inside the same body uses its own implicit it, and two different meanings of it so close together would be confusing. The list parameter shares its name with the items function, but Kotlin still resolves the call to the function, since a List cannot be invoked.

The edge case to watch is a short or empty list. The Column wraps its content today, and the LazyColumn should wrap in the same way when the Scaffold measures its body without a minimum size, so I expect the coloured area to keep its size; a screenshot comparison with zero, one and many items should confirm it. A Compose test should also pin down that the close icon and the apply item each invoke onClose once, and that tapping a row passes that row's item to onSelection.

@@ -7,13 +7,11 @@
 package com.nordalix.androidcrm.ui.task.filters.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,51 +33,42 @@
 
 private val mockSelectedItem = MockItem()
 
+// This top inset adds to the list's grid4 padding, and the MagicNumber suppression covers this
+// literal only.
+@Suppress("MagicNumber")
+private val listTopInset = 16.dp
+
 @Composable
 fun TaskFiltersScreen(
     items: List<SelectionItem>,
     onClose: () -> Unit,
     onSelection: (item: SelectionItem) -> Unit
 ) {
-    Scaffold(
-        scaffoldState = rememberScaffoldState(),
-        topBar = { TopBar(onClose, onClose) }
-    ) {
-        // The scaffold's inner padding comes first so the content clears the top bar. The
-        // background then fills that inset area, and the grid4 padding sits inside the coloured
-        // region.
-        Column(
-            Modifier.padding(it)
+    Scaffold(topBar = { TopBar(onClose) }) { innerPadding ->
+        // The scaffold's inner padding comes first so the list clears the top bar. The background
+        // then fills that inset area, and the grid4 padding and the top inset sit inside the
+        // coloured region.
+        LazyColumn(
+            modifier = Modifier
+                .padding(innerPadding)
                 .background(MaterialTheme.colors.background)
-                .padding(horizontal = CampDimens.grid4, vertical = CampDimens.grid4)
+                .padding(CampDimens.grid4)
+                .padding(top = listTopInset)
         ) {
-            LoadedView(items, onSelection)
+            // Item ids become lazy-list keys, so they must be unique within the list or Compose
+            // throws. The keys also keep each row's state tied to its item when the list reorders.
+            items(
+                items = items,
+                key = { it.id }
+            ) { selectionItem ->
+                RadioSelectionRow(selectionItem, onSelection)
+            }
         }
     }
 }
 
 @Composable
-@Suppress("MagicNumber")
-private fun LoadedView(list: List<SelectionItem>, onSelected: (item: SelectionItem) -> Unit) {
-    // This 16 dp top inset adds to the column's grid4 padding, and the MagicNumber suppression
-    // covers this literal.
-    LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-        // Item ids become lazy-list keys, so they must be unique within the list or Compose
-        // throws. The keys also keep each row's state tied to its item when the list reorders.
-        items(
-            items = list,
-            key = { it.id }
-        ) { selectionItem ->
-            RadioSelectionRow(selectionItem, onSelected)
-        }
-    }
-}
-
-@Composable
-private fun TopBar(
-    onClose: () -> Unit,
-    onApply: () -> Unit
-) {
+private fun TopBar(onClose: () -> Unit) {
     CampAppBarLayout(
         title = stringResource(id = R.string.filters_title),
         setNavigationOnClickListener = onClose,
@@ -88,7 +77,8 @@
             CampMenuItem.TextMenuItem(
                 contentDescription = null,
                 menuText = stringResource(id = R.string.apply),
-                onClick = onApply
+                // Each row tap already reports its item, so apply has nothing left to submit.
+                onClick = onClose
             )
         ),
         toolbarTextColor = MaterialTheme.colors.onBackground,
